The order history list can't narrow rows by outcome. A screen that wants to show only failed orders, or only pending ones, has to sort the JSON itself before calling updateOrders. It also has to repeat the keyword matching that decides the status colour. Any difference between the two sets of rules would let a row appear under "failed" while it shows in green. The adapter should offer a status filter with the same groups it uses for colouring: success, pending, failed and other. The filter should survive a fresh updateOrders. A screen should also be able to tell "no orders" from "none match the filter".

The adapter already sorts every status into four buckets when it picks a text colour. Each branch of onBindViewHolder tests three keyword groups in a fixed order, case-insensitively and by substring. AUTHORIZED, SUCCESS and PROCESSED give marketGreen. PENDING, Submitted to RTA and STARTED give gray_dashboard. failed, rejected and REVERSED give red. Anything else, including an empty string, gives black. The all_orders branch reads trxnStatus and the other branch reads status. Apart from that and the order of keywords inside each group, the two copies are the same test. Because contains is called with ignoreCase true, "Submitted to RTA" and "SUBMITTED TO RTA" match the same text.

Today updateOrders clears items, copies the whole list into it, stores the type and calls notifyDataSetChanged. No step decides which rows to show. A caller that wants only failed orders has to filter its list before calling, and to do that it needs its own copy of those nine keywords and their precedence. If the copy drifts, for example by dropping REVERSED, the filtered list and the colours stop agreeing. The precedence rule is easy to get wrong: a status such as "AUTHORIZED, then FAILED" is green because the success group is checked first.

I want the grouping to live in one place and to drive both the colour and the filter. So I pull the keyword test out into a static statusGroup(String) that returns one of four int constants: STATUS_SUCCESS, STATUS_PENDING, STATUS_FAILED or STATUS_OTHER. It checks the success group first, then pending, then failed, the same order the nested ifs use now. A small statusColor(int) maps each group back to the same four colour resources. Both colour blocks in onBindViewHolder then shrink to one line each. The existing ContextCompat.getColor call and the setTextColor that follows stay untouched. With a single classifier, a row kept by the filter always carries the colour of its group.

The other layout-specific detail is which JSON field holds the status. I put that in statusOf(JSONObject), which reads trxnStatus when orderType is exactly "all_orders" and status otherwise. It uses the same Intrinsics.areEqual test that picks the branch in onBindViewHolder, so the filter and the binding can never disagree about which field they read.

For the filter itself, the adapter needs to keep the full set of rows, because switching from "failed" back to "all" must bring the other rows back without the caller supplying them again. I add allItems for everything passed to the last updateOrders and statusFilter for the chosen group. STATUS_ANY is -1 and means "no filter". The constructor sets statusFilter to STATUS_ANY, so an adapter that never touches the filter shows exactly what it shows today. items keeps its role as the list that is bound and counted. getItemCount and onBindViewHolder keep reading it unchanged, and any code that reads adapter.items still sees the visible rows.

The filtering happens in a private applyStatusFilter. It clears items in place and refills it from allItems, keeping a row only when statusGroup(statusOf(row)) equals the filter. Under STATUS_ANY it just calls addAll, which is exactly what updateOrders does now. So the unfiltered path adds no casts and fails in no new way. With a filter set, each row is cast to JSONObject at filter time as well as at bind time. That adds no new requirement, because the items field's own note already says every row must be a JSONObject.

updateOrders now fills allItems, stores the type and then applies the filter before notifying. Order matters here. The type has to be stored before filtering, because statusOf reads it to choose the field. Because the filter is a field and not a per-call argument, a screen can choose "failed" once and keep that view as fresh pages of orders arrive. The comment on updateOrders currently says it refills the list and that the type and rows take effect together. I rewrite it to say the current filter is kept and applied to the new rows.

setStatusFilter(int) is the public switch. Any value outside STATUS_OTHER..STATUS_FAILED falls back to STATUS_ANY. Otherwise a typo such as 7 would quietly empty the list with no way for the user to tell why. When the new value equals the current one, I return early and skip notifyDataSetChanged, so calling it on every chip click costs nothing. getStatusFilter lets a screen restore its chip state.

Once rows can be filtered out, an empty list is ambiguous. The user may have no orders, or may have orders that are all pending while "failed" is selected. A screen wants different empty-state text for those. I add getTotalCount next to getItemCount. It returns the size of allItems, with the same null-to-zero guard getItemCount uses for items.

Here is an example. Take three all_orders rows with trxnStatus "SUCCESS", "PENDING" and "Order Failed at RTA". Today all three are bound, coloured green, gray and red, and getItemCount is 3. After updateOrders("all_orders", list) and then setStatusFilter(STATUS_FAILED), items holds only the third row. getItemCount returns 1, getTotalCount returns 3, and the row still binds in red. A later setStatusFilter(STATUS_ANY) brings back all three in their original order, since allItems keeps the order it was given.

Here is a precedence example. A non-all_orders row whose status is "Started / Rejected" falls into STATUS_PENDING, because the pending group is checked before the failed group. It colours gray, as it does today, and it appears under the pending filter, not the failed one. A row whose status is missing gets "" from optString. That is STATUS_OTHER, it stays black, and it appears only under STATUS_OTHER or STATUS_ANY.

I considered filtering in the caller and only exposing statusGroup, but that leaves each screen to keep its own full list and re-filter, and the "no orders" versus "none match" question would then have to be answered outside the adapter. I also considered a String filter on raw keywords. That would reopen the precedence question and could not express "other". Group constants match what the colours already mean.

Beyond the colour blocks, the class header comment gains a sentence about the filter so it stays a true summary. The colour comments move into statusGroup, including the note that no match, empty included, is the black or "other" group. The local status variables in both branches are dropped, because nothing else in those branches reads them. Tests should pin down a few things. Each keyword lands in its group regardless of case. A status holding keywords from two groups resolves to the earlier group. statusOf switches field with orderType. A filter set before updateOrders applies to the new rows. An out-of-range filter value behaves like STATUS_ANY. With STATUS_ANY, items equals the list passed in, element for element.

@@ -4,7 +4,9 @@
  * "all_orders" reads trxnStatus, userTrxnno, entryDate, remarks, amount, allUnits and units, while
  * any other type reads status, uniqueNo, createdAt, remark, amount and unit. Both layouts color
  * the status by keyword group and show a positive amount as an en-IN currency value with no
- * decimals. When no amount is given, they fall back to a units figure.
+ * decimals. When no amount is given, they fall back to a units figure. setStatusFilter narrows
+ * the rows to one status group (success, pending, failed or other), the same grouping that
+ * colors the status.
  */
 package app.order.history;
 
@@ -58,6 +60,23 @@
      * digits to zero, an amount like 1500.75 prints rounded to 1501 with no fraction.
      */
     public NumberFormat mCurrencyFormat;
+    /**
+     * Status groups shared by the status color and the status filter. STATUS_ANY is only a filter
+     * value and means every row is shown.
+     */
+    public static final int STATUS_ANY = -1;
+    public static final int STATUS_OTHER = 0;
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_PENDING = 2;
+    public static final int STATUS_FAILED = 3;
+    /**
+     * Every row passed to the last updateOrders; items holds only those that pass statusFilter.
+     */
+    public ArrayList allItems;
+    /**
+     * The status group rows must belong to, or STATUS_ANY to show every row.
+     */
+    public int statusFilter;
 
     /**
      * Keeps the inflated row binding, so binding a row needs no view lookups.
@@ -74,6 +93,8 @@
     public OrderAdapter(FragmentActivity fragmentActivity) {
         this.context = fragmentActivity;
         this.items = new ArrayList();
+        this.allItems = new ArrayList();
+        this.statusFilter = STATUS_ANY;
         this.orderType = "";
         UserSession userSession = UserSession.getInstance(fragmentActivity);
         Intrinsics.checkNotNullExpressionValue(userSession, "getInstance(...)");
@@ -85,6 +106,14 @@
         ArrayList items = this.items;
         // A null list counts as zero rows.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Rows before the status filter, so a screen can tell "no orders" from "none match".
+     */
+    public final int getTotalCount() {
+        ArrayList allItems = this.allItems;
+        return allItems != null ? allItems.size() : 0;
     }
 
     @Override
@@ -101,14 +130,93 @@
     }
 
     /**
-     * Refills the existing list in place and redraws every row, so the new type and rows take
-     * effect together on the next bind.
+     * Replaces all rows, keeps the current status filter and redraws every row, so the new type
+     * and the filtered rows take effect together on the next bind.
      */
     public final void updateOrders(String orderType, List list) {
+        this.allItems.clear();
+        this.allItems.addAll(list);
+        this.orderType = orderType;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose status falls in the given group (STATUS_SUCCESS, STATUS_PENDING,
+     * STATUS_FAILED or STATUS_OTHER), or every row for STATUS_ANY. Any other value counts as
+     * STATUS_ANY.
+     */
+    public final void setStatusFilter(int statusFilter) {
+        if (statusFilter < STATUS_OTHER || statusFilter > STATUS_FAILED) {
+            statusFilter = STATUS_ANY;
+        }
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public final int getStatusFilter() {
+        return this.statusFilter;
+    }
+
+    /**
+     * Refills items in place from allItems, keeping their order.
+     */
+    private void applyStatusFilter() {
         this.items.clear();
-        this.items.addAll(list);
-        this.orderType = orderType;
-        notifyDataSetChanged();
+        if (this.statusFilter == STATUS_ANY) {
+            this.items.addAll(this.allItems);
+            return;
+        }
+        for (Object row : this.allItems) {
+            if (statusGroup(statusOf((JSONObject) row)) == this.statusFilter) {
+                this.items.add(row);
+            }
+        }
+    }
+
+    /**
+     * "all_orders" rows carry their status in trxnStatus, other types in status.
+     */
+    private String statusOf(JSONObject item) {
+        String status = item.optString(Intrinsics.areEqual(this.orderType, "all_orders") ? "trxnStatus" : "status");
+        Intrinsics.checkNotNullExpressionValue(status, "optString(...)");
+        return status;
+    }
+
+    /**
+     * Groups are tested in the order success, pending, failed, using case-insensitive substring
+     * matching. A status such as "AUTHORIZED, then FAILED" therefore counts as success, because
+     * the first group wins. No keyword match, including an empty status, is STATUS_OTHER.
+     */
+    public static int statusGroup(String status) {
+        if (StringsKt.contains(status, "AUTHORIZED", true) || StringsKt.contains(status, "SUCCESS", true)
+                || StringsKt.contains(status, "PROCESSED", true)) {
+            return STATUS_SUCCESS;
+        }
+        if (StringsKt.contains(status, "PENDING", true) || StringsKt.contains(status, "Submitted to RTA", true)
+                || StringsKt.contains(status, "STARTED", true)) {
+            return STATUS_PENDING;
+        }
+        if (StringsKt.contains(status, "failed", true) || StringsKt.contains(status, "rejected", true)
+                || StringsKt.contains(status, "REVERSED", true)) {
+            return STATUS_FAILED;
+        }
+        return STATUS_OTHER;
+    }
+
+    private static int statusColor(int group) {
+        if (group == STATUS_SUCCESS) {
+            return R.color.marketGreen;
+        } else if (group == STATUS_PENDING) {
+            return R.color.gray_dashboard;
+        } else if (group == STATUS_FAILED) {
+            return R.color.red;
+        }
+        return R.color.black;
     }
 
     @Override
@@ -119,31 +227,9 @@
         // to the else branch.
         if (Intrinsics.areEqual(this.orderType, "all_orders")) {
             holder.binding.tvStatus.setText(item.optString("trxnStatus"));
-            String status = item.optString("trxnStatus");
-            Intrinsics.checkNotNullExpressionValue(status, "optString(...)");
-            int colorRes;
-            // Groups are tested in the order green, gray, red, using case-insensitive substring
-            // matching. A status such as "AUTHORIZED, then FAILED" therefore turns green, because
-            // the first group wins.
-            if (!StringsKt.contains(status, "AUTHORIZED", true) && !StringsKt.contains(item.optString("trxnStatus"), "SUCCESS", true)
-                    && !StringsKt.contains(item.optString("trxnStatus"), "PROCESSED", true)) {
-                if (!StringsKt.contains(item.optString("trxnStatus"), "PENDING", true)
-                        && !StringsKt.contains(item.optString("trxnStatus"), "Submitted to RTA", true)
-                        && !StringsKt.contains(item.optString("trxnStatus"), "STARTED", true)) {
-                    if (!StringsKt.contains(item.optString("trxnStatus"), "failed", true)
-                            && !StringsKt.contains(item.optString("trxnStatus"), "rejected", true)
-                            && !StringsKt.contains(item.optString("trxnStatus"), "REVERSED", true)) {
-                        // No keyword match, including an empty status, leaves the text black.
-                        colorRes = R.color.black;
-                    } else {
-                        colorRes = R.color.red;
-                    }
-                } else {
-                    colorRes = R.color.gray_dashboard;
-                }
-            } else {
-                colorRes = R.color.marketGreen;
-            }
+            // The keyword group of trxnStatus picks the color; the status filter uses the same
+            // grouping, so a filtered row always shows the color of its group.
+            int colorRes = statusColor(statusGroup(statusOf(item)));
             // ContextCompat.getColor resolves the chosen color resource against the adapter's
             // context.
             holder.binding.tvStatus.setTextColor(ContextCompat.getColor(this.context, colorRes));
@@ -240,29 +326,8 @@
             // The literal "null" shows as "Not Available"; a missing uniqueNo leaves the field
             // empty.
             holder.binding.tvOrderNo.setText(Intrinsics.areEqual(uniqueNo, "null") ? "Not Available" : uniqueNo);
-            String status = item.optString("status");
-            Intrinsics.checkNotNullExpressionValue(status, "optString(...)");
-            int colorRes;
-            // Same green, gray and red groups in the same order, tested against status instead of
-            // trxnStatus.
-            if (!StringsKt.contains(status, "SUCCESS", true) && !StringsKt.contains(item.optString("status"), "AUTHORIZED", true)
-                    && !StringsKt.contains(item.optString("status"), "PROCESSED", true)) {
-                if (!StringsKt.contains(item.optString("status"), "PENDING", true)
-                        && !StringsKt.contains(item.optString("status"), "STARTED", true)
-                        && !StringsKt.contains(item.optString("status"), "SUBMITTED TO RTA", true)) {
-                    if (!StringsKt.contains(item.optString("status"), "failed", true)
-                            && !StringsKt.contains(item.optString("status"), "rejected", true)
-                            && !StringsKt.contains(item.optString("status"), "REVERSED", true)) {
-                        colorRes = R.color.black;
-                    } else {
-                        colorRes = R.color.red;
-                    }
-                } else {
-                    colorRes = R.color.gray_dashboard;
-                }
-            } else {
-                colorRes = R.color.marketGreen;
-            }
+            // Same groups and colors, read from status instead of trxnStatus.
+            int colorRes = statusColor(statusGroup(statusOf(item)));
             holder.binding.tvStatus.setTextColor(ContextCompat.getColor(this.context, colorRes));
             String remark = item.optString("remark");
             Intrinsics.checkNotNull(remark);
